Callers of CasinoTournamentAlgorithmDto cannot ask whether the server supplied a numeric value. A missing stake, points value, streak value or counter reads as -1, so every screen has to know that marker and compare against it, or risk showing "-1" to a player. The example amounts are harder still, because a missing example reads as zeros. Callers should be able to ask the algorithm directly whether each of these numbers is present, and whether there are example amounts worth showing. Existing values, fallbacks and JSON handling must stay exactly as they are.

The numeric getters in CasinoTournamentAlgorithmDto turn a null into a fixed number. minStake and stake give -1f, and points, pointsPerWinStreak and consecutiveRounds give -1. The comment above points says that -1 marks a missing value there and in the streak and counter getters. That saves callers a null check, but it replaces the null check with a comparison against a marker that only a comment explains. Nothing in the type tells a caller that the comparison is needed.

The cost falls on whoever displays these numbers. The DTO is reachable from Java through getAlgorithm() on CasinoTournamentDto, and UctEvent carries it as well, so there is more than one route by which a screen can receive it. Each consumer has to remember the marker on its own, and a consumer that forgets it would print a minimum stake of -1. I want the class that chooses the fallback to answer the question of presence too.

The most direct alternative is to make the getters nullable. That would be more idiomatic Kotlin, but it changes the type of every numeric property and breaks callers that rely on a plain Float or Int. It would also undo the purpose of the getters, which is to return non-null values. Separate Boolean properties leave the present getters untouched, and a caller can adopt them one at a time.

A second alternative is to test the private fields for null. That gives wrong answers, because the class comment says each constructor parameter's default equals its getter's fallback. An omitted argument therefore leaves -1 in the field rather than null, and a null test would report the value as present. Comparing the getter's result with the fallback treats an omitted argument and a null alike, which is how the class already promises they read. The price is that an explicit -1 from the server also counts as missing, and I state that in the class comment.

The comparison has to be for equality with -1 and not for the sign. A test such as "greater than or equal to zero" looks natural for stakes, but pointsPerLossStreak could plausibly be a deduction, and -5 would then be reported as missing. Only -1 is documented as the marker, so only -1 should mean missing. A deduction of exactly -1 cannot be told apart from the marker, but that ambiguity already exists in what the getter returns.

Take minStake as an example. With _minStake null, minStake gives -1f today and the caller has to recognise it. Afterwards minStake still gives -1f and hasMinStake gives false. With _minStake at 0f, minStake gives 0f and hasMinStake gives true, which keeps the distinction that the comment above that getter cares about. Comparing floats for equality is safe here, because -1f is exactly representable and the fallback is that literal, not the result of a calculation.

The example amounts need a different rule, since they fall back to 0f and a single zero says nothing about presence. An example is a set of three numbers, so I treat it as one unit: hasExampleAmounts is true when at least one of exampleBetAmount, exampleWinnings and examplePoints is not zero. A bet of 10f with winnings of 0f and points of 0f is a sensible illustration of a lost round, and it gives true. Three nulls give three zeros and the answer false. Three real zeros also give false, which I accept because such an example has nothing to show.

I considered changing the defaults of the example fields to null so that real zeros could be recognised. That would change what toString prints and which instances compare equal, and it could alter the output if the object is ever written back to JSON. Those are side effects that a question about presence should not have, so the defaults stay.

For the fields with a -1 fallback I add two small private overloads named isPresent, one for Int and one for Float, and let each property delegate to them. This keeps the rule for a missing value in one place instead of repeating the comparison eight times. The overloads take the value that the public getter returns, so a property and its has counterpart cannot disagree about how a null reads.

The new properties have only a getter and therefore no backing field. Gson works on fields, so it neither reads nor writes them, and they are not constructor parameters, so the generated equals, hashCode and toString ignore them. Kotlin callers write hasMinStake, while Java callers get getHasMinStake(). That name is slightly clumsy, but it follows the usual mapping and needs no extra annotation.

A test should pin down four things. An instance built with no arguments, and one built with explicit nulls, should return false from every has property. A value of 0 should count as present for the fields that fall back to -1, and _pointsPerLossStreak at -5 should count as present while -1 does not. For the example amounts, one non-zero value in any of the three positions should be enough, and all zeros should give false. Finally, the JSON written for an instance should contain no key that starts with "has".

@@ -10,6 +10,10 @@
 /**
  * Each constructor parameter's default equals its getter's fallback, so an omitted argument and a
  * null value read the same.
+ *
+ * The has properties say whether a number was supplied, by comparing the getter's value with its
+ * fallback. An explicit -1 therefore counts as missing, just like a null or an omitted argument.
+ * They have no backing field, so they take no part in JSON, equals or toString.
  */
 data class CasinoTournamentAlgorithmDto(
     @SerializedName("at")
@@ -62,6 +66,11 @@
     val minStake: Float
         get() = _minStake ?: -1f
     /**
+     * False while minStake reads as its -1f fallback; a minimum stake of 0 counts as present.
+     */
+    val hasMinStake: Boolean
+        get() = isPresent(minStake)
+    /**
      * The example amounts fall back to 0f rather than -1f, so a missing example reads as zero.
      */
     val exampleBetAmount: Float
@@ -71,14 +80,30 @@
     val examplePoints: Float
         get() = _examplePoints ?: 0f
     /**
+     * True when at least one example amount is not zero. A missing amount reads as zero, so three
+     * zeros count as no example, while a lost bet with zero winnings still counts as one.
+     */
+    val hasExampleAmounts: Boolean
+        get() = exampleBetAmount != 0f || exampleWinnings != 0f || examplePoints != 0f
+    /**
      * Here and in the streak and counter getters below, -1 marks a missing value.
      */
     val points: Int
         get() = _points ?: -1
+    /**
+     * False while points reads as its -1 fallback; 0 points count as present.
+     */
+    val hasPoints: Boolean
+        get() = isPresent(points)
     val currencySymbol: String
         get() = _currencySymbol.orEmpty()
     val stake: Float
         get() = _stake ?: -1f
+    /**
+     * False while stake reads as its -1f fallback; a stake of 0 counts as present.
+     */
+    val hasStake: Boolean
+        get() = isPresent(stake)
     val pointsPerWinStreak: Int
         get() = _pointsPerWinStreak ?: -1
     val pointsPerLossStreak: Int
@@ -90,6 +115,22 @@
     val consecutiveRounds: Int
         get() = _consecutiveRounds ?: -1
     /**
+     * The streak values may be deductions, so any negative number other than -1 counts as present.
+     */
+    val hasPointsPerWinStreak: Boolean
+        get() = isPresent(pointsPerWinStreak)
+    val hasPointsPerLossStreak: Boolean
+        get() = isPresent(pointsPerLossStreak)
+    /**
+     * The counters and the round count follow the same rule: only -1 counts as missing.
+     */
+    val hasWinsToWinCounter: Boolean
+        get() = isPresent(winsToWinCounter)
+    val hasLossesToWinCounter: Boolean
+        get() = isPresent(lossesToWinCounter)
+    val hasConsecutiveRounds: Boolean
+        get() = isPresent(consecutiveRounds)
+    /**
      * Text getters use orEmpty, so a null string reads as "".
      */
     val pointsText: String
@@ -98,4 +139,15 @@
         get() = _maxStakeCoverage.orEmpty()
     val exampleText: String
         get() = _exampleText.orEmpty()
+
+    /**
+     * Tells a supplied number from the -1 fallback. It tests for -1 exactly and not for the sign,
+     * because only -1 marks a missing value.
+     */
+    private fun isPresent(value: Int): Boolean = value != -1
+
+    /**
+     * The same test for the stake values, whose fallback is the exact literal -1f.
+     */
+    private fun isPresent(value: Float): Boolean = value != -1f
 }
